When the main screen is recreated, for example after a rotation, a change of language or the system reclaiming the activity in the background, the pager always comes back on its first page. A user who had moved to the second ad page with Next is sent back to the start without having asked for it. The screen should keep the page the user was on and show it again when the activity is rebuilt. A cold start with no saved state should still open on the first page, as it does now.

Today onCreate builds a fresh Pager every time, adds the two NativeAdPage instances and hands the pager to setContentView. Nothing reads savedInstanceState apart from passing it to super.onCreate. According to the comment in onCreate, the pager shows position 0 as soon as it holds a page, so every recreation lands on page 0. That is correct on a cold launch. It is wrong after a configuration change, because the activity is destroyed and rebuilt while the user thinks they are still on the same screen. Page navigation happens only through onClickOnPrevious and onClickOnNext, which call pager.setCurrentItem with pager.getCurrentItem() plus or minus one. So the current page is exactly the state that gets lost.

The cause is that the pager is a plain object built in code and given no view id. I do not expect it to save its own state through the view hierarchy the way a framework pager with an id would. The activity has to carry the page itself. Bundle is already imported and onCreate already receives the restored bundle, so the standard pair fits best: write the page in onSaveInstanceState and read it back in onCreate.

I considered storing the page in preferences, the way getCurrentCity and onAddressChanged use AddressDao. That would be wrong here. A preference would survive a full restart and reopen the app on the second page, which the task rules out. It would also mean writing to disk on every navigation. The instance state bundle covers exactly recreation and nothing more. I also considered overriding onRestoreInstanceState. Restoring in onCreate right after setContentView keeps the setup in one place, and the pager and its pages exist by that point.

The new pieces are a private key constant next to the ad place constants, an onSaveInstanceState override that calls super first and then stores pager.getCurrentItem(), and a restore block at the end of onCreate. The restore runs only when savedInstanceState is not null. It reads the int with the pager's current item as the fallback, and it calls setCurrentItem only when the saved page differs from the current one. On the common case of page 0 this avoids asking the pager to rebuild a view it has just built. A bundle from before this change, which lacks the key, falls back to the current page and does nothing.

For edge cases, the comment in onClickOnPrevious says the Pager ignores positions out of range. So if the number of pages ever changed between save and restore, a stale index would probably be dropped rather than crash. Saving happens through pager, which onCreate always assigns before the activity can reach onSaveInstanceState, so no null case arises. Calling super.onSaveInstanceState first keeps whatever BaseActivity or the framework stores. Probably BaseActivity does not use the same key, but a prefixed, descriptive name makes a clash unlikely. Subclasses such as MeteoActivity inherit the behaviour without changes. The key is private and the override is protected, so nothing callers rely on is renamed.

Some examples. The user presses Next on page 0, so pager.getCurrentItem() becomes 1, and then rotates. Under the present lines the rebuilt activity shows page 0. Under the new lines onSaveInstanceState stores 1. onCreate then finds savedInstanceState non-null and reads 1, which differs from the fresh pager's 0, so it calls setCurrentItem(1) and the second ad page is shown again. If the user stayed on page 0 and rotates, the stored 0 equals the current item and no extra call is made. On a first launch savedInstanceState is null, and the pager stays on page 0 exactly as before.

Two comments describe the screen and need to stay true: the header, which lists what onCreate does, and the class Javadoc. Both get a short clause saying the current page survives a recreation. Nothing else in the file changes. Menu handling, billing, the ad manager calls and the lifecycle forwarding keep their current order, and onSaveInstanceState sits between onPause and onDestroy, where it runs.

A test should pin down three things. With a Robolectric-style controller, move to page 1, recreate the activity and assert that getCurrentItem() is 1. Recreate from page 0 and assert that it stays 0. Launch with a null bundle and assert page 0. A fourth case could pass a bundle holding an out-of-range index and check that the activity still starts on a valid page, which relies on the pager's own range check.

@@ -1,7 +1,8 @@
 /*
  * Main screen shared by the apps. onCreate sets the title, gathers the in-app and subscription
  * skus and starts billing. It then builds an AdViewManager for two ad places and a Pager holding
- * two native ad pages. Resume, pause and destroy are forwarded to the ad manager, and destroy also
+ * two native ad pages, reopened on the page saved in the instance state after a recreation. Resume,
+ * pause and destroy are forwarded to the ad manager, and destroy also
  * releases billing. The options menu comes from getGoogleMenuItems, with each item's list index as
  * its menu id. Changing the city stores it and hands it to the ad manager, and most other
  * BaseActivity hooks are empty here.
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The main screen: the app's title, the other apps menu and the pager of ad pages.
+ * The main screen: the app's title, the other apps menu and the pager of ad pages, whose current
+ * page survives a recreation of the activity such as a rotation.
  */
 public abstract class MainActivity extends BaseActivity implements NativeAdPage.NativeAdPageListerner, BillingListener {
 
@@ -37,6 +39,11 @@
      */
     private static final int AD_PLACE_SWIPE = 0;
     private static final int AD_PLACE_SWIPE2 = 1;
+
+    /**
+     * Key under which the pager's current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_activity_current_page";
 
     protected AdViewManager adViewManager;
     protected Pager pager;
@@ -71,6 +78,14 @@
         pager.addPage(new NativeAdPage(this, adViewManager, 0, this), -1);
         pager.addPage(new NativeAdPage(this, adViewManager, 0, this), -2);
         setContentView(pager);
+        // After a recreation, such as a rotation, show again the page the user was on instead of
+        // page 0. A first launch has no saved state and keeps page 0.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+            if (savedPage != pager.getCurrentItem()) {
+                pager.setCurrentItem(savedPage);
+            }
+        }
     }
 
     @Override
@@ -85,6 +100,13 @@
         // super.onResume.
         adViewManager.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is rebuilt.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
